The rectangle model always stretches its whole bitmap over the quad. Someone who keeps several icons or animation frames in one bitmap has to cut out a separate bitmap, and so a separate texture, for each one. Let callers choose which part of the bitmap the rectangle shows, given as left, top, right and bottom fractions from 0 to 1 with top at 0. Swapped edges should mirror the picture, and fractions outside that range should be refused. It must be changeable after the model is set up, without another resize. Models that choose nothing must look as they do now.

The part of the texture that lands on the quad is decided in one place, resize. It writes texCoords as the literal 0, 0, 1, 0, 0, 1, 1, 1, which pins the four vertices to the four corners of the bitmap, and then turns that array into textureBuffer. Width and height are taken from fields, so the quad can have any size, but nothing a caller sets reaches the texture coordinates. That literal is the whole cause of the limitation.

The remedy is to make those eight numbers depend on a stored region. I keep left, top, right and bottom in a field that starts as 0, 0, 1, 1, and I derive the coordinates from it in the existing vertex order: top-left, top-right, bottom-left, bottom-right. The vertices and indices have no part in this, because the quad keeps its size and only the sampled area moves. Cropping the bitmap and using the existing textureDirty upload would also change the picture, but it costs a new bitmap and a full upload for every frame, which is exactly what a shared bitmap is meant to avoid.

With the default region the derived array is 0, 0, 1, 0, 0, 1, 1, 1, the same values in the same order as today. For the second of four frames laid side by side, a caller passes 0.25, 0, 0.5, 1. Today there is no way to ask for that, and all four frames are squeezed onto the quad. With the region in place the array becomes 0.25, 0, 0.5, 0, 0.25, 1, 0.5, 1, so the left vertices sample at a quarter of the width and the right ones at half.

Timing matters as much as the arithmetic. If the region were only read in resize, a caller stepping through frames would see nothing until the surface happened to change size. So the setter rebuilds the texture buffer itself once one exists. Before the first resize textureBuffer should still be null, and then storing the region is enough, since resize builds from it later. I share one private helper between both paths so the vertex order is written down once.

I considered a dirty flag consumed in draw, in the manner of textureDirty. But GLModelExtraMulti drives its scopeRect through init, resize and render, so a change waiting for draw might never be picked up on a model used that way. Rebuilding eight floats on the spot is cheap and makes no GL call. The price is that the setter is not safe to race against a frame being drawn, so its comment asks for the drawing thread, or a call made before resize.

I want fractions rather than pixels because they match the coordinates already in use and hold whatever the bitmap's size. Anything outside 0 to 1 has no picture behind it, so it is rejected with an IllegalArgumentException, and the comparison is phrased so that NaN fails too. The check runs before the field is assigned, which leaves the previous region intact after a bad call. Reversed edges are allowed deliberately: 1, 0, 0, 1 gives 1, 0, 0, 0, 1, 1, 0, 1, a left-to-right mirror, at no extra cost.

Subclasses need a little care. GLModelFocusRect has its own resize, and whether it defers to this one or fills the texture buffer itself still has to be checked; if it fills its own, a region chosen before resize would be lost there. Nobody sets a region today, so its present behaviour is not at risk. Frames packed tightly together may also pick up a trace of their neighbour when filtered, so callers will probably want a small margin between them.

A test should pin the default array exactly, the quarter-frame array above, and the mirrored one. It should also set a region before resize and again after it, checking texCoords each time, and confirm that 1.5 or NaN throws and leaves the earlier region in force. The opening comment says the buffers come from width and height alone, so it has to mention the region as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat rectangle model with one 2D texture, taken from a given bitmap or painted in a
- * solid colour. resize builds the quad's vertex and texture buffers from the stored width and
- * height. init creates the shader, uploads the texture and updates the matrix, and render binds
+ * solid colour. resize builds the quad's vertex and texture buffers from the stored width, height
+ * and texture region. setTextureRegion picks the part of the bitmap that the quad shows, which is
+ * all of it by default.
+ * init creates the shader, uploads the texture and updates the matrix, and render binds
  * the texture on unit 0 and draws. Setting textureDirty makes the next draw upload the bitmap
  * again.
  */
@@ -31,6 +33,10 @@
     protected float width;
     protected boolean visible2 = true;
     protected Context context;
+    /**
+     * Part of the bitmap shown on the quad: left, top, right and bottom as fractions of its size.
+     */
+    private float[] textureRegion = {0.0f, 0.0f, 1.0f, 1.0f};
 
     /**
      * setup runs first so that the colour bitmap can be sized from width and height.
@@ -83,13 +89,12 @@
         float w = this.width;
         float h = this.height;
         // The quad is centred on the origin: vertices 0 to 3 are top-left, top-right, bottom-left
-        // and bottom-right, and texture v is 0 at the top.
+        // and bottom-right.
         this.vertices = new float[]{-w/2.0f, h/2.0f, 0.0f, w/2.0f, h/2.0f, 0.0f, -w/2.0f, -h/2.0f, 0.0f, w/2.0f, -h/2.0f, 0.0f};
         // The two triangles 0,1,2 and 2,1,3 share the edge between vertices 1 and 2.
         this.indices = new short[]{0, 1, 2, 2, 1, 3};
-        this.texCoords = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
         this.vertexBuffer = Utils.createFloatBuffer(this.vertices);
-        this.textureBuffer = Utils.createFloatBuffer(this.texCoords);
+        buildTextureBuffer();
         Utils.createShortBuffer(this.indices);
     }
 
@@ -125,6 +130,36 @@
         return new float[]{azimuth, elevation};
     }
 
+    /**
+     * Shows only part of the bitmap on the quad. The edges are fractions of the bitmap from 0 to 1,
+     * with top 0 at its upper edge; swapping left and right, or top and bottom, mirrors the picture.
+     * Call it before resize or on the thread that draws.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        float[] region = {left, top, right, bottom};
+        for (float edge : region) {
+            // Phrased so that NaN is refused as well.
+            if (!(edge >= 0.0f && edge <= 1.0f)) {
+                throw new IllegalArgumentException("Texture region edge out of range: " + edge);
+            }
+        }
+        this.textureRegion = region;
+        // Before the first resize there is no buffer to replace; resize will use the region.
+        if (this.textureBuffer != null) {
+            buildTextureBuffer();
+        }
+    }
+
+    private void buildTextureBuffer() {
+        float left = this.textureRegion[0];
+        float top = this.textureRegion[1];
+        float right = this.textureRegion[2];
+        float bottom = this.textureRegion[3];
+        // Same vertex order as in resize; texture v is 0 at the top of the bitmap.
+        this.texCoords = new float[]{left, top, right, top, left, bottom, right, bottom};
+        this.textureBuffer = Utils.createFloatBuffer(this.texCoords);
+    }
+
     public void setVisible2(boolean visible2) {
         this.visible2 = visible2;
     }
